A reply's three amount fields, AVL_BALANCE, TXAMT and CUR_BALANCE, can only be set as finished text. Whoever builds a reply has to turn an amount into minor units and zero-pad it to the field's width by hand, and a wrong width or a stray decimal point is stored without complaint. Let callers supply these amounts as exact decimal numbers and get the correct digits in the field. An amount that is negative, has more than two decimals or is too large must be refused, never rounded or cut. The existing text setters must keep working as they do.

The three amount fields of this reply are plain strings, and their setters do nothing but assign. Whatever text arrives in setAVL_BALANCE, setTXAMT or setCUR_BALANCE is what the object holds. All knowledge of the layout, that is, two implied decimals and a fixed digit count padded with leading zeros, therefore sits with whoever calls them.

That is awkward because the callers' natural value is an amount, not a digit string. Replies in this program are built with literals such as "0000000098500" for the balances and "0000150000" for TXAMT. Those are correct, but anyone with a computed amount has to write the same scaling and padding again, and has to remember that TXAMT is three digits narrower than the balances.

Mistakes are quiet at the point where they are made. Take an amount of 1500 that should go into TXAMT. With the present setter, passing "1500" stores those four characters, and passing "1500.00" stores seven characters including a point. Neither is ten digits in minor units, and the setter accepts both. Trouble can only show up later, when toHexString re-encodes the field, far from the line that caused it.

I want the layout knowledge to live once, in this class, next to the fields it describes. So each of the three fields gets a second way in that takes a decimal amount, and all three share one private conversion. The widths are named constants: 13 digits for the two balances and 10 for TXAMT, each half of the encoded length because encoding doubles the characters. The two implied decimals become a constant as well.

I give the new setters their own names instead of overloading the existing ones. An overload would make a call with a bare null ambiguous, and the inherited parsing code probably works by reflection, so I prefer not to put a second method under a name it might look up. With separate names, every present call resolves exactly as it does now.

The argument type is BigDecimal, not double. The scaling step is where binary floating point goes wrong: 0.29 times 100 as a double comes out slightly below 29, and cutting that to a whole number loses a cent. With BigDecimal, moving the point two places is exact, and whether anything is left behind the point is a clean question. A caller who only has a double can go through BigDecimal.valueOf and decide about rounding there.

Working through a normal case, 985.00 for AVL_BALANCE becomes 98500 in minor units, five digits, and gets eight leading zeros, giving "0000000098500". For TXAMT, 1500 becomes 150000 and then "0000150000". Both are the same strings that are written by hand today, so toHexString receives the form it already handles and needs no change.

The scale of the incoming number should not matter, only its value. 1500, 1500.0 and 1500.00 all give the same ten digits. For the same reason the check on decimals looks at the remainder after scaling and not at the number's declared scale: 0.120 is really twelve cents and passes, while 0.125 leaves half a cent and is refused. Zero is valid and gives all zeros.

Refusing is the right answer for anything that does not fit exactly. Rounding would put a different amount in the reply from the one the caller supplied, and cutting leading digits would be worse still. The largest amount TXAMT can carry is 99999999.99, which fills all ten digits; 100000000 needs eleven and is refused. The balances go up to 99999999999.99. I use IllegalArgumentException with the field's name and the amount in the message, so the failing value can be found at once.

Negative amounts need a decision of their own. The digits have no room for a minus sign, and the class carries separate AVL_SIGN and CUR_BAL_SIGN fields. I could set those from the amount's sign, but nothing in this code tells me which codes the receiving side expects, and guessing at a protocol value is not acceptable. So a negative amount is refused, the caller passes the magnitude, and the sign field stays the caller's job, which the comments on the two balance setters say.

The conversion runs to completion before the field is assigned. When an amount is refused, the exception leaves the setter before the assignment, so the field keeps whatever it held. A null amount fails on the first use inside the conversion, also before the assignment. I do not add a special check for it, since a missing amount is a plain programming error and the failure is immediate.

FEE stays out of this. It is not among the three amount fields that toHexString re-encodes; it goes in as stored, so a numeric setter for FEE would have to settle a different question, namely which encoding the stored text should be in. Mixing that into the same conversion would blur a rule that is otherwise uniform. The text setter for FEE remains the way to fill it.

The existing text setters and getters are left alone, because a parsed message probably puts its encoded text into these same fields, and a setter that insisted on ten or thirteen digits would reject it. That is also why I do not tighten setTXAMT itself, although validating there would catch the "1500" case: it would change what callers may pass today. Keeping the checks on the new path gives the safety to those who choose it and breaks nobody.

A test should pin down the exact strings for 985.00 and 1500, the equal result for differing scales, and zero. It should also cover both edges of the width, with 99999999.99 accepted and 100000000 refused for TXAMT, then refusal of -1 and of 0.125, with a check that the previous field value survives. One further case is worth having: a reply filled from amounts and one filled with the hand-written digits should give the same toHexString output, since that equality is the whole point.

@@ -14,6 +14,8 @@
 import com.dravaza.fep.vo.text.atm.scsb.ATMGeneralRequest;
 import com.dravaza.fep.vo.text.atm.scsb.ATMGeneralResponse;
 import com.dravaza.fep.vo.text.atm.scsb.ATMTextBase;
+
+import java.math.BigDecimal;
 
 public class CWDResponse_Positive extends ATMTextBase {
 
@@ -87,6 +89,23 @@
 	 */
 	private static final int _TotalLength = 516;
 
+	/**
+	 * AVL_BALANCE and CUR_BALANCE are 13 digits of plain text before toHexString encodes them;
+	 * encoding doubles that to the 26 characters of the declared field length.
+	 */
+	private static final int _BalanceDigits = 13;
+
+	/**
+	 * TXAMT is 10 digits of plain text before toHexString encodes it, which gives the declared 20
+	 * characters.
+	 */
+	private static final int _TxamtDigits = 10;
+
+	/**
+	 * Number of implied decimals in the three amount fields.
+	 */
+	private static final int _AmountDecimals = 2;
+
     // Constructor
 	public CWDResponse_Positive() {
 	}
@@ -239,6 +258,18 @@
         _AVL_BALANCE = value;
     }
 
+    /**
+     * Fills AVL_BALANCE from a decimal amount, as the 13 digits that toHexString encodes. The
+     * digits carry no sign: pass the magnitude and set AVL_SIGN separately.
+     *
+     * @param amount zero or more, with at most two decimals
+     * @throws IllegalArgumentException if the amount is negative, has more than two decimals or
+     *         needs more than 13 digits; the field then keeps its value
+     */
+    public void setAVL_BALANCEFromAmount(BigDecimal amount) {
+        _AVL_BALANCE = toAmountText("AVL_BALANCE", amount, _BalanceDigits);
+    }
+
     public String getAVL_SIGN() {
         return _AVL_SIGN;
     }
@@ -253,6 +284,17 @@
         _TXAMT = value;
     }
 
+    /**
+     * Fills TXAMT from a decimal amount, as the 10 digits that toHexString encodes.
+     *
+     * @param amount zero or more, with at most two decimals
+     * @throws IllegalArgumentException if the amount is negative, has more than two decimals or
+     *         needs more than 10 digits; the field then keeps its value
+     */
+    public void setTXAMTFromAmount(BigDecimal amount) {
+        _TXAMT = toAmountText("TXAMT", amount, _TxamtDigits);
+    }
+
     public String getATMTXSEQ() {
         return _ATMTXSEQ;
     }
@@ -265,6 +307,18 @@
     }
     public void setCUR_BALANCE(String value) {
         _CUR_BALANCE = value;
+    }
+
+    /**
+     * Fills CUR_BALANCE from a decimal amount, as the 13 digits that toHexString encodes. The
+     * digits carry no sign: pass the magnitude and set CUR_BAL_SIGN separately.
+     *
+     * @param amount zero or more, with at most two decimals
+     * @throws IllegalArgumentException if the amount is negative, has more than two decimals or
+     *         needs more than 13 digits; the field then keeps its value
+     */
+    public void setCUR_BALANCEFromAmount(BigDecimal amount) {
+        _CUR_BALANCE = toAmountText("CUR_BALANCE", amount, _BalanceDigits);
     }
 
     public String getFEE() {
@@ -444,6 +498,36 @@
     }
 
     /**
+     * Writes an amount as zero-padded digits in minor units, the plain text that toHexString
+     * encodes: 985.00 in 13 digits gives 0000000098500. Nothing is rounded or cut, so an amount
+     * that does not fit the field exactly is refused.
+     */
+    private static String toAmountText(String fieldName, BigDecimal amount, int digits) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + amount);
+        }
+
+        BigDecimal minorUnits = amount.movePointRight(_AmountDecimals);
+        // Looks at the value, not the scale: 0.120 passes and 0.125 does not.
+        if (minorUnits.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " has more than " + _AmountDecimals + " decimals: " + amount);
+        }
+
+        String text = minorUnits.toBigInteger().toString();
+        if (text.length() > digits) {
+            throw new IllegalArgumentException(
+                    fieldName + " needs more than " + digits + " digits: " + amount);
+        }
+
+        StringBuilder padded = new StringBuilder(digits);
+        for (int i = text.length(); i < digits; i++) {
+            padded.append('0');
+        }
+        return padded.append(text).toString();
+    }
+
+    /**
      * Appends fields in declaration order. ACTNO16, RJCODE_FISC and the three amount fields are
      * re-encoded through StringUtil.toHex, shuffle and asciiHexToEbcdicHex, and the rest go in as
      * stored. TK3FLAG plus TK3DATA take the place of the eight TK3 fields, so if TK3DATA is still
